Some servers send a list not as a JSON array but as an object keyed by number, which is what a PHP backend produces when an array has gaps in its indexes. Today the whole answer then fails to parse, so one gap costs the user every item in it.

Such an answer should read as a normal list, with the items in the order the server sent them, and an empty object should read as an empty list. Real arrays must read as before. An object with other keys, such as a login answer, must still fail rather than turn into blank items.

The service is built with `GsonConverterFactory.create()`, which means a default Gson. For anything declared as a `List`, default Gson uses its collection adapter, and that adapter begins by demanding an array. When the body opens with a brace it throws `IllegalStateException` before it looks at a single item. The data is all there; only the container has a different shape.

That shape is easy to produce on the server side. PHP's `json_encode` writes an array as a JSON array only when its keys run 0, 1, 2 without a break. If the panel filters out one entry and does not reindex, the same data becomes an object. The service talks to `player_api.php`, so this is a likely source, though how often a given panel does it I can only infer.

Take the body `{"0":{"name":"News"},"2":{"name":"Sport"}}` for a call that returns a list. Under the present converter it throws, because an array is expected and an object begins. With the new adapter the keys `0` and `2` are both numbers, so the two values are collected and handed to the ordinary list adapter, and the caller gets two items, News and then Sport. The body `[{"name":"News"}]` gives one item both before and after.

I do this inside Gson, with a `TypeAdapterFactory`, and not with a second Retrofit converter. A Retrofit converter only sees the outermost type, so a list held in a field of some answer would still break on the same quirk. A Gson factory is asked for every `List` type, nested or not. A list inside the guide answer is a probable case, if its model declares the field as `List`. The alternative of declaring calls as maps and flattening them in callers would change the service's signatures and then fail on the servers that send proper arrays.

The risk in being tolerant is accepting too much. The interface's own comment says that the server answers the login when no action is given, and a login answer is an object too. A body like `{"user_info":{"auth":0}}` turned into a list would give one item with nothing useful in it, which is worse than an error. So every key has to parse as a number, and the first that does not raises `IllegalStateException`, the type the top-level read raises today. Only the message differs: it names the offending key. I parse the keys as `Long`, since they may be ids and not positions.

An empty object has no key to object to, so it becomes an empty list where it used to throw. That seems the only sensible reading of it. I keep the server's order and do not sort by key, because the order of entries is probably the order the panel wants displayed, and a gap in the numbers carries no meaning for the user.

Lists can be long, so the normal path should not get heavier. When the next token is anything but the start of an object, the reader goes straight to the delegate adapter and streams as before; that also leaves null handling with Gson. Only the object form is gathered in a `JsonArray` first. That costs some memory in the rare case, but it lets the delegate build the elements, so I need no element type lookup and no unchecked cast. The Gson instance is otherwise built with default settings, so types other than `List`, including the object that `authenticate` returns, go through the same adapters as before.

A test should pin down five bodies against a local mock server: a plain array, an object with keys `0` and `2`, an object whose keys are out of order, `{}`, and a login answer sent to a list call. The first two must give the expected items, the third must keep the order sent, the fourth must give an empty list, and the last must still throw.

@@ -1,5 +1,15 @@
 package com.zenrimex.playeribo.iptv.api
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zenrimex.playeribo.iptv.model.XtreamAuthResponse
 import com.zenrimex.playeribo.iptv.model.XtreamCategory
 import com.zenrimex.playeribo.iptv.model.XtreamSeries
@@ -17,15 +27,51 @@
     // and threads, and the session's server changes whenever the user switches playlist.
     private val httpClient by lazy { OkHttpClient() }
 
+    private val gson by lazy {
+        GsonBuilder().registerTypeAdapterFactory(NumberKeyedListFactory).create()
+    }
+
     fun createXtreamService(serverUrl: String): XtreamService {
         // Retrofit needs a base url ending in "/"; trimming first keeps a saved url that already
         // ends in "/" from turning into "//player_api.php".
         return Retrofit.Builder()
             .baseUrl(serverUrl.trimEnd('/') + "/")
             .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(XtreamService::class.java)
+    }
+}
+
+/**
+ * Reads a list that arrives as an object keyed by number, which is how PHP encodes an array with
+ * gaps in its indexes, as the list of its values in the order sent. Any other key means the
+ * answer is not a list at all, for example the login answer, and is refused.
+ */
+private object NumberKeyedListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) return null
+        val listAdapter = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return listAdapter.read(reader)
+
+                val items = JsonArray()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    check(key.toLongOrNull() != null) { "Expected a list but found key $key" }
+                    items.add(elementAdapter.read(reader))
+                }
+                reader.endObject()
+                return listAdapter.fromJsonTree(items)
+            }
+        }
     }
 }
 
